ProductElement always covers every skin type: the user's own is only moved to the front of the arranged list and the tag map. A user who cares about one type still gets tags for all the others. Let a caller ask for just the user's own skin type in both results, and find out beforehand whether the product has anything for that type. Callers that don't ask keep today's contents and order. Results must also match the skin type passed in; today the first non-empty result is reused for every later skin type on the same instance.

Both views in this class take mySkinType, but they only use it for ordering. getArrangedSkinTypeElementList looks up the entry for that type, removes it from a copy of skinTypeElementList and inserts it at position 0. Every other entry stays in the list. getElementListTagMap then walks that list, so the tags for all other skin types come along too. There is no way to say that only the user's own type is of interest.

A caller could filter the arranged list itself, but that does not help with the map. There the skin-type tags are mixed with All, the categories and the allergy tag, so a caller would have to inspect tag subtypes to strip out the foreign ones. Choosing which skin types take part is a decision about the views this class derives, so I want it made here, once, for both results.

The caches get in the way of any such choice. arrangedSkinTypeElementList is one nullable list, and the first line of the method returns it whenever it is not empty, without looking at mySkinType. mapTagToElementList works the same way for the map. If I added a narrowing argument and left these fields alone, whichever variant was requested first would be handed out for the other one as well.

The same shortcut already gives a wrong order today. Take entries [A, B, C] and a first call with C: the result is [C, A, B], and it is stored. A second call on the same instance with A hits the cache and gets [C, A, B] again, although A should lead. With a cache keyed by skin type and scope, the second call misses, arranges the entries for A and returns [A, B, C]. The call with C still gives [C, A, B].

The fallback has the same flaw. If the first call passes a type D that has no entry, the present code returns the natural order [A, B, C] and caches it, so a later call with C gets [A, B, C] and C is not in front. Under the new lines D still gets [A, B, C], but that result is stored under D only, and C gets its own [C, A, B].

For the option itself I prefer a small nested enum, SkinTypeScope, over a Boolean parameter. A call that passes MY_TYPE_ONLY explains itself, while a bare true next to a skin type does not. The enum also gives a natural place to document what each choice means when the product has no entry for the user's type. Its two values are ALL_TYPES, which is the present behaviour, and MY_TYPE_ONLY.

The parameter defaults to ALL_TYPES in both methods. ProductElementDetailBottomSheetViewModel calls getElementListTagMap with only the skin type, and that call keeps compiling and gets the same map for the type it passes. I also write out the map's return type as Map<ElementListTag, BaseElementList>, so the signature no longer depends on what the expression body happens to infer.

With entries [A, B, C] and C as the user's type, MY_TYPE_ONLY gives [C]. With D, which has no entry, it gives an empty list. Falling back to the natural order would be wrong here, because the caller asked for one type and would receive three others. The comment on the entries says SKIN_TYPE_0 never gets one, so a user with that type gets an empty narrowed list as well, and under ALL_TYPES gets the natural order as before.

An empty result therefore becomes a normal answer, and I think a screen should be able to foresee it. Hence hasElementListForSkinType, which sits next to hasShowElementList and tells whether the narrowed list has any entry. It asks getArrangedSkinTypeElementList with MY_TYPE_ONLY instead of repeating the comparison, so the check and the list cannot disagree. For C it returns true, and for D it returns false.

Inside the map, only the call that supplies the skin-type entries needs to know the scope. All is put first whatever the scope is, and the comment there records that categories, allergy and skin types follow in that order. Narrowing only shortens the last group. Because All is always present, the map is never empty, so the old takeIf check on the cached map has nothing to guard and a plain lookup by key is enough.

For the cache keys I use a Pair of the skin type and the scope, in two private mutable maps. Dropping the caches would be simpler, but then repeated calls would build new lists and maps, while today a repeated call returns the same instance. Keyed maps keep that for equal arguments. One small difference is that an empty arranged list is now stored too, where the old check rebuilt it each time, and the contents are equal either way. Both fields keep the IgnoredOnParcel annotation that precedes them, so they still stay out of the parcel.

The maps are as unsynchronised as the single fields were. Calls probably come from the main thread through the view model, but a caller that shares an instance between threads should be checked, since concurrent writes to a mutable map are less forgiving than overwriting one reference. I do not add locking for a use that I have no sign of.

Tests should pin the order for two different skin types requested one after the other on the same instance, in both methods, because that is where the old cache goes wrong. They should cover MY_TYPE_ONLY for a type with an entry and for one without, and confirm that requesting one scope does not change the result of the other. A map test should check that All is still first and that the only skin-type tags left belong to the requested type. The file's header comment also has to change, since it says that each method caches its first non-empty result.

@@ -2,8 +2,9 @@
  * Holds a product's ingredient lists and derives the views built on them. It pairs the positive
  * and negative list of each skin type, keeps the primary categories and their feature labels, and
  * builds an ordered map from tags to lists. getElementListTagMap calls
- * getArrangedSkinTypeElementList, so the user's skin type is put first in both results. Both
- * methods cache their first non-empty result in fields that are not parcelled.
+ * getArrangedSkinTypeElementList, so the user's skin type is put first in both results, and a
+ * SkinTypeScope can narrow both to that type alone. Both methods cache one result per skin type
+ * and scope in fields that are not parcelled.
  */
 package com.elrilin.lips.domain.model.product.element
 
@@ -26,6 +27,17 @@
     val categoryElementList: List<ElementFeatureCategoryList>,
     val caution: String
 ) : Parcelable {
+
+    /**
+     * Says which skin types the arranged list and the tag map cover.
+     */
+    enum class SkinTypeScope {
+        /** Every skin type that has an entry, with the user's own type first. */
+        ALL_TYPES,
+
+        /** Only the user's own type, so nothing when the product has no entry for it. */
+        MY_TYPE_ONLY
+    }
 
     /**
      * One entry per skin type other than SKIN_TYPE_0 that has any list, in SkinType declaration
@@ -71,32 +83,50 @@
         elementListForSkinTypeList.find { it.skinType == skinType && it.positive == isPositive }
 
     @IgnoredOnParcel
-    private var arrangedSkinTypeElementList: List<GoodAndBadElementForSkinType>? = null
+    private val arrangedSkinTypeElementLists =
+        mutableMapOf<Pair<SkinType, SkinTypeScope>, List<GoodAndBadElementForSkinType>>()
 
-    // Puts the entry for the given skin type first; the result is cached after the first call.
-    fun getArrangedSkinTypeElementList(mySkinType: SkinType): List<GoodAndBadElementForSkinType> {
-        // An empty cached list counts as not cached and is rebuilt on each call.
-        if (!arrangedSkinTypeElementList.isNullOrEmpty()) return arrangedSkinTypeElementList!!
+    /**
+     * Returns the entries covered by the scope, with the one for the given skin type first. The
+     * result is cached per skin type and scope.
+     */
+    fun getArrangedSkinTypeElementList(
+        mySkinType: SkinType,
+        scope: SkinTypeScope = SkinTypeScope.ALL_TYPES
+    ): List<GoodAndBadElementForSkinType> =
+        arrangedSkinTypeElementLists.getOrPut(mySkinType to scope) {
+            when (scope) {
+                SkinTypeScope.ALL_TYPES -> putMySkinTypeFirst(mySkinType)
+                SkinTypeScope.MY_TYPE_ONLY ->
+                    skinTypeElementList.filter { it.skinType == mySkinType }
+            }
+        }
 
-        val myType =
-            skinTypeElementList.firstOrNull { e -> e.skinType == mySkinType } ?: run {
-                // If the user's type has no entry, the natural order is returned and cached.
-                return skinTypeElementList.also { arrangedSkinTypeElementList = it }
-            }
+    private fun putMySkinTypeFirst(mySkinType: SkinType): List<GoodAndBadElementForSkinType> {
+        // If the user's type has no entry, the natural order is returned.
+        val myType = skinTypeElementList.firstOrNull { e -> e.skinType == mySkinType }
+            ?: return skinTypeElementList
 
         // For example, entries [A, B, C] with mySkinType C become [C, A, B].
         return skinTypeElementList.toMutableList().apply {
             remove(myType)
             add(0, myType)
-        }.also { arrangedSkinTypeElementList = it }
+        }
     }
 
     @IgnoredOnParcel
-    private var mapTagToElementList: Map<ElementListTag, BaseElementList>? = null
+    private val tagToElementListMaps =
+        mutableMapOf<Pair<SkinType, SkinTypeScope>, Map<ElementListTag, BaseElementList>>()
 
-    // Builds the tag-to-list map once and caches it.
-    fun getElementListTagMap(mySkinType: SkinType) =
-        mapTagToElementList?.takeIf { it.isNotEmpty() } ?: mutableMapOf<ElementListTag, BaseElementList>().apply {
+    /**
+     * Builds the tag-to-list map once per skin type and scope and caches it. The scope limits
+     * only the skin-type tags; all other tags are the same for every scope.
+     */
+    fun getElementListTagMap(
+        mySkinType: SkinType,
+        scope: SkinTypeScope = SkinTypeScope.ALL_TYPES
+    ): Map<ElementListTag, BaseElementList> =
+        tagToElementListMaps[mySkinType to scope] ?: mutableMapOf<ElementListTag, BaseElementList>().apply {
             // mutableMapOf keeps insertion order, so All always comes first, then categories,
             // allergy and skin types.
             put(ElementListTag.All, allElementList)
@@ -114,8 +144,8 @@
                 put(ElementListTag.AllergyCaused, allergyCausingElementList)
             }
 
-            // Skin-type tags follow the arranged order, and null sides add no tag.
-            getArrangedSkinTypeElementList(mySkinType)
+            // Skin-type tags follow the arranged order within the scope, and null sides add no tag.
+            getArrangedSkinTypeElementList(mySkinType, scope)
                 .forEach {
                     it.positiveElementList?.let { elementList ->
                         put(
@@ -132,8 +162,15 @@
                 }
 
             // Storing the map inside apply caches the same instance that is returned.
-            this@ProductElement.mapTagToElementList = this
+            this@ProductElement.tagToElementListMaps[mySkinType to scope] = this
         }
 
     fun hasShowElementList(): Boolean = allElementList.elementList.isNotEmpty()
+
+    /**
+     * Tells whether SkinTypeScope.MY_TYPE_ONLY leaves any entry for the given skin type, so that a
+     * screen can avoid offering an empty view.
+     */
+    fun hasElementListForSkinType(mySkinType: SkinType): Boolean =
+        getArrangedSkinTypeElementList(mySkinType, SkinTypeScope.MY_TYPE_ONLY).isNotEmpty()
 }
